When a user who is not logged in loads a course without asking for the stored copy first, and the network request fails, they get an empty reply. This happens even if a good copy of that course is already stored on the device, so someone offline sees nothing. We want the stored course to be delivered in that case, as the single reply and flagged like a normal fresh load. An empty reply should remain when no usable copy exists, or when the stored course was already sent for the same call. Logged-in loading stays as it is.

In the branch for users who are not logged in, loadCourse reads the stored body for the URL straight away, whatever the caller passed for cached. It only uses that body when cached is true. If the request then fails, onFailure calls replyEmpty and nothing else. So a caller who passed false can end up with an empty reply while a perfectly good body sits in cacheData, already read and then ignored. The copy is there because every successful network load stores its body under the same URL.

I take cached to mean "show me the stored copy before the network answers". Passing false says the caller would rather wait for a fresh course, not that an older one is worse than nothing. An empty reply carries no course and no message, so replacing it with a stored course costs the caller no information. That is also why I limit this to users who are not logged in: the class comment says logged-in users go through getPersisting, and failures there probably come with an error text that a fallback would swallow.

The fallback needs the same steps as the early replay: read the property, check that it is not blank, parse it with ApiResponse.parse, check isSuccess, then reply with the flag. I move those steps into a private method, replyStoredCourse, which returns whether it replied. The early replay becomes cached && replyStoredCourse(url, callback), and onFailure can call the same method. Writing the steps out again inside onFailure would work too, but then the rule for what counts as a usable copy could drift between two places a few lines apart.

Take course id "42", cached false, a stored body that parses as success, and a failing request. Under the present lines the condition on cached is false, so repliedFromCache is false, and the caller receives one empty reply. Under the new lines repliedFromCache is again false, onFailure goes on to replyStoredCourse, and the caller receives one reply holding the stored course with the flag set to true. If nothing is stored for that URL, the method returns false and the empty reply goes out as it does today.

Now the same course with cached true. The stored course is sent first with a true flag, and the failure is followed by an empty reply. That sequence must not change, and sending the same course twice would be pointless. The check on repliedFromCache therefore comes first in onFailure and skips the fallback. If cached was true but the stored copy was blank or did not read as success, the method is tried again on failure. It normally returns false again, unless another load has stored a good body in the meantime, in which case using it is right.

The flag deserves a thought. With cached false, a successful network load replies with !repliedFromCache, which is true. The fallback is also the only course that caller receives, so true is the consistent value. The cost is that the caller cannot tell a stored course from a fresh one by the flag. I accept that, because the early replay sends true for a stored course as well.

I considered making this opt-in through a constructor argument or a setter. The factory builds the loader with nothing but the manager, so such a switch would stay off for everyone until other code changed too. The class comment describes when the callback fires, so it has to mention the new case, and the comment in onFailure needs rewriting because a failure no longer always ends in an empty reply.

A test should fix four cases for a user who is not logged in and a failing request: cached false with a good copy gives exactly one course flagged true, cached false with no copy gives one empty reply, cached false with a stored body that does not parse as success also gives one empty reply, and cached true with a good copy gives the course and then an empty reply. It still has to be checked which outcomes the HTTP manager sends to onFailure; server error statuses probably land there too, and the stored course seems a fair answer for those as well.

@@ -4,7 +4,9 @@
  * the inherited getPersisting helper. Other users get a plain $.get, and a successful body is
  * stored under the URL. A stored entry and a network body both pass through ApiResponse.parse, so
  * a stored entry is only replayed if it still reads as a success. The callback can therefore fire
- * twice: once from storage, then once from the network.
+ * twice: once from storage, then once from the network. If the network request fails for a user who
+ * is not logged in, and no stored copy was replied before, a usable stored copy is the answer even
+ * when the caller did not ask for it. Otherwise that failure is answered with an empty reply.
  */
 package app.account;
 
@@ -75,16 +77,7 @@
             });
         } else {
             final String url = $.util().str().format(ApiEndpoints.COURSE_URL, courseId, $.appVersion(), appConfig.getChannel());
-            final String cacheData = $.prop(url, String.class);
-            boolean cacheReplied = false;
-            if (cached && $.util().str().isNotBlank(cacheData)) {
-                ApiResponse result = ApiResponse.parse($, cacheData);
-                if (result.isSuccess()) {
-                    ConfigLoader.this.replyObjectFlagged(callback, result.parseData(Course.class), true);
-                    cacheReplied = true;
-                }
-            }
-            final boolean repliedFromCache = cacheReplied;
+            final boolean repliedFromCache = cached && replyStoredCourse(url, callback);
 
             $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
                 @Override
@@ -102,12 +95,31 @@
 
                 @Override
                 public void onFailure(MQHttpRequestManager.MQHttpResult d) {
-                    // A transport failure answers with replyEmpty rather than an error, even when
-                    // a cached course was already sent on this callback.
-                    ConfigLoader.this.replyEmpty(callback);
+                    // A failed request falls back to the stored copy, unless that copy was already
+                    // sent on this callback. Without a fallback the answer is replyEmpty rather
+                    // than an error, even when a cached course was sent before.
+                    if (repliedFromCache || !ConfigLoader.this.replyStoredCourse(url, callback)) {
+                        ConfigLoader.this.replyEmpty(callback);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Replies with the course stored under the URL, flagged true. Returns false without replying
+     * when nothing is stored there or the stored body does not read as a success.
+     */
+    private boolean replyStoredCourse(String url, ResponseCallback callback) {
+        String cacheData = $.prop(url, String.class);
+        if ($.util().str().isNotBlank(cacheData)) {
+            ApiResponse result = ApiResponse.parse($, cacheData);
+            if (result.isSuccess()) {
+                replyObjectFlagged(callback, result.parseData(Course.class), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
